A start-page news teaser that has no image still keeps its image area, and a reused row can go on showing the picture of an earlier teaser. Support teasers without an image: the image area should disappear for them and return for teasers that have one.

When a teaser is bound, the image view is only touched inside `data.imageUrl?.let`. With a null `imageUrl` the whole block is skipped, so the view keeps its visibility and whatever drawable it already holds. The header says that an update payload of type `NewsData` repeats the whole bind, so the same view can be bound several times with different data. The publish date does not have this problem, because a null formatted date clears its view.

Take a holder bound first with `imageUrl` "a.jpg" and then with null. Under the present lines the second bind does nothing to the image, so "a.jpg" stays beside the second title, and a load still in flight can even finish afterwards. Under the new lines the second bind hides the view and clears the Glide target. An empty string currently goes to `load` like any other value and leaves an image area with nothing useful to show; it now counts as no image, as null does.

I decide this from `imageUrl` itself rather than adding a flag to `NewsData`, since a flag could contradict the URL and callers would have to supply it. The feed factory builds `NewsData` and the adapter casts item data to it, so leaving its fields alone keeps both working. Hiding alone is not enough: the old request would keep running and the old drawable would stay in memory, so I also call `clear` on the same Glide request manager. I set the visibility before starting a load, because Glide may need the view to take part in layout to learn its size.

Every bind has to set visibility in both directions, otherwise a row that was once hidden would never show an image again. A test should bind one holder with a URL, then null, then a URL, and check visible, gone, visible; "" should behave like null. The row layout still has to be checked, to be sure that the neighbouring views close up properly when the image is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows a start-page news teaser built from NewsData: title, optional text, image, publish date,
+ * Shows a start-page news teaser built from NewsData: title, optional text and image, publish date,
  * emoji reactions and a type label. Each bind fills these views from the NewsData and the
  * FeedDataItem it carries. An update payload that is a NewsData repeats the whole bind. A tap
  * passes the bound feed item to the interaction listener's openItemAction. Tracking parameters
@@ -66,13 +66,18 @@
                 data.text?.let { text = it }
             }
 
-            data.imageUrl?.let {
-                val imageView = itemView.findViewById<HDImageView>(ResourceIds.ivStartNewsImage)
-                // Glide ties the load to the image view, so a null imageUrl starts no request at
-                // all.
+            // A teaser without an image (null or "") gives up the image area; one with an image
+            // gets it back, because the view may have been hidden by an earlier bind.
+            val imageView = itemView.findViewById<HDImageView>(ResourceIds.ivStartNewsImage)
+            val hasImage = data.imageUrl.isNotNullOrEmpty()
+            imageView.isVisible = hasImage
+            if (hasImage) {
                 Glide.with(imageView)
-                    .load(it)
+                    .load(data.imageUrl)
                     .into(imageView)
+            } else {
+                // Cancels a load still running for an earlier teaser and drops its picture.
+                Glide.with(imageView).clear(imageView)
             }
 
             // A null formatted date clears the date view.
